Face-detection options are translated through four nearly identical five-line if/else blocks, and the value 2 that selects the fuller choice is repeated as a bare number in each. Each mapping should read as a single statement, with the selecting value defined once, and every setting should map exactly as it does now.

Today `create` reads four integer settings from the `zzst` options (`zzb`, `zzd`, `zzc`, `zze`). For each one it runs an if/else that calls the same setter on `newOptions` in both branches and only changes the enum constant passed in. A setting equal to 2 gets the fuller constant, such as `ALL_CLASSIFICATIONS` or `ACCURATE`, and any other value gets the lighter one. Writing this as statement-level branching hides that each step is a single setter call choosing between two values. It also spreads the literal 2 across four conditions. A reader has to check all four to confirm they use the same rule, and anyone changing that rule has four places to keep in step.

A conditional expression inside each setter call states the idea directly: one call per setting, with the choice made inline. Each ternary picks between two constants of the same enum, so the argument keeps the type that `zza`, `zzd`, `zzb` and `zzf` already accept. I also give the 2 a name as a private constant with a short comment, so the shared rule is written down once. A lookup table or a generic helper would be heavier than this file needs, because each pair of constants belongs to a different enum type.

The setters must keep being called in the same order (classifications, landmarks, contours, performance mode) before `zze` and `zzc` copy the two pass-through values. The ternaries keep that order. The existing comments describe the mapping rule, so I merge them into one comment above the four calls rather than drop them. A test should cover each setting at 2 and at a value that is not 2, including 0, 1 and a negative number, and check which enum constant is sent.

For example, an options object where `zzb()` returns 2 and `zze()` returns 1 currently produces `ALL_CLASSIFICATIONS` and `FAST`. With the ternaries it still produces `ALL_CLASSIFICATIONS` and `FAST`. If `zzd()` returns 0, both versions produce `NO_LANDMARKS`. The `FaceDetectorParams` built afterwards and the call to the client are not affected.

@@ -22,32 +22,18 @@
 
 public final class FaceDetectionRunner {
     private final zzse client;
+    // Setting value that selects the fuller enum choice; any other value selects the lighter one.
+    private static final int FULL_SETTING = 2;
 
     public final void create(zzst options, zznh module, zzng listener) {
         zzmj newOptions = new zzmj();
         // Example: zzb() returning 2 gives ALL_CLASSIFICATIONS; 0, 1 or any other value gives
-        // NO_CLASSIFICATIONS. Landmarks and contours below follow the same rule.
-        if (options.zzb() == 2) {
-            newOptions.zza(zzmk.ALL_CLASSIFICATIONS);
-        } else {
-            newOptions.zza(zzmk.NO_CLASSIFICATIONS);
-        }
-        if (options.zzd() == 2) {
-            newOptions.zzd(zzmm.ALL_LANDMARKS);
-        } else {
-            newOptions.zzd(zzmm.NO_LANDMARKS);
-        }
-        if (options.zzc() == 2) {
-            newOptions.zzb(zzml.ALL_CONTOURS);
-        } else {
-            newOptions.zzb(zzml.NO_CONTOURS);
-        }
-        // Performance mode: 2 selects ACCURATE, every other value FAST.
-        if (options.zze() == 2) {
-            newOptions.zzf(zzmn.ACCURATE);
-        } else {
-            newOptions.zzf(zzmn.FAST);
-        }
+        // NO_CLASSIFICATIONS. Landmarks, contours and performance mode (ACCURATE or FAST) follow
+        // the same rule.
+        newOptions.zza(options.zzb() == FULL_SETTING ? zzmk.ALL_CLASSIFICATIONS : zzmk.NO_CLASSIFICATIONS);
+        newOptions.zzd(options.zzd() == FULL_SETTING ? zzmm.ALL_LANDMARKS : zzmm.NO_LANDMARKS);
+        newOptions.zzb(options.zzc() == FULL_SETTING ? zzml.ALL_CONTOURS : zzml.NO_CONTOURS);
+        newOptions.zzf(options.zze() == FULL_SETTING ? zzmn.ACCURATE : zzmn.FAST);
         newOptions.zze(options.zza());
         newOptions.zzc(options.zzf());
         zzmp builtOptions = newOptions.zzk();
